Amounts on the withdrawal screen go wrong around the cents. Pasting an amount with several extra decimals, such as 1.2345, crashes the screen instead of being cut to two places, and the fill-all button crashes when the maximum has more than two decimals. Typing inside the decimals throws the cursor to the end. Large amounts can also pass the limit check while a cent over the maximum, and text like NaN passes every check. Entry should settle quietly on two decimals with the cursor left in place, fill-all should work, and limits should hold to the cent.

The amount field promises two decimals at most, and `afterTextChanged` is where that promise is kept. Today it drops one trailing character, calls `et_money.setText(data)` and then `et_money.setSelection(data.length())`. The comment there says that a longer tail is cut one character at a time because `setText` fires the watcher again. That is true of the text, but it overlooks what happens when the nested call returns.

Take a paste of "1.2345". The outer call computes "1.234" and sets it. That fires the nested call, which computes "1.23", sets it and puts the cursor at 4. Control then returns to the outer call, whose `data` is still "1.234", so it asks for a selection at 5 in a field that holds four characters. Android refuses a selection beyond the end of the text with an `IndexOutOfBoundsException`. One surplus digit is safe, which is why ordinary typing hides the fault; two or more surplus digits arriving together are not.

The fill-all branch has a close relative of the same mistake. It sets `maxString` and then selects at `maxString.length()`, assuming that the field holds exactly what it was given. With a maximum of "500.000" the watcher shortens the text to "500.00", six characters, and the branch then asks for position 7 and fails. With "500.0000" the failure already comes inside the watcher. The limit is a string that reaches this branch unformatted, so nothing here rules such a value out.

For the watcher I want a single cut instead of a chain of them. The `Editable` passed in is the field's own text, so deleting everything past the second decimal in place is enough. The deletion does notify the watcher once more, but that call finds the text already short enough and does nothing. For "1.2345" the dot is at index 1, the permitted end is 4, characters 4 to 6 go, and "1.23" remains. No stale length survives to be used after the nested call.

I considered keeping `setText` and merely computing the final string in one go. That would cure the crash, but it would still replace the whole text and need an explicit cursor position. The present code always picks the end, so someone who puts a 9 straight after the dot in "1.23" gets "1.92" with the cursor behind the 2. Deleting in place gives the same "1.92" and leaves the cursor just after the 9, because the text adjusts its own selection. An input filter would be another route, but it would have to reason about partial replacements, and the watcher is already the place that owns this rule.

In fill-all I keep `setText(maxString)` and let the watcher do the trimming, then place the cursor at the length the field actually has. Trimming rounds down, so a maximum of "500.129" fills in as "500.12", which can never exceed the limit. Rounding to nearest would give 500.13 and the submit check would rightly refuse it. A side effect is that a tap with `maxString` still null would now just empty the field, where `maxString.length()` throws today.

The submit check is the other half of handling cents properly. It parses both limits and the typed amount with `Float.parseFloat`, and a float has only 24 bits of precision. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so with a maximum of "300000.00" an input of "300000.01" parses to exactly 300000.0. The test `current > max` is then false and the amount goes through a cent too high. The minimum check blurs in the same way just below a large minimum.

`Float.parseFloat` also accepts "NaN", and every comparison with NaN is false, so that text slips past all three checks. The field's input type probably keeps letters out, but the check should not lean on that. `BigDecimal` rejects it with `NumberFormatException`, which leads to the existing toast in the catch clause. The same goes for Java spellings such as "5f", which a float parse takes as a number.

I prefer `BigDecimal` to `double`. A double would separate these cents at any realistic amount, but it would still be an approximation and it would still admit NaN. Exact decimals match what the user types and what the limits are written in. I have to compare with `compareTo` and not `equals`, since "500" and "500.00" differ in scale and are the same money. For the first check `signum()` is the direct question to ask.

The catch clauses depend on which exception the parsing throws, so the replacement has to keep that contract. A null limit must still give a `NullPointerException` and an empty field a `NumberFormatException`. `Float.parseFloat` also ignores surrounding whitespace, which the `BigDecimal` constructor does not. A small parsing helper that trims first covers all of this: trimming null throws the former, and an empty string throws the latter. Unfinished but valid entries such as "5." and ".5" parse under both, so nobody loses those.

The order of the three checks and their dialogs stays as it is: positive first, then the maximum, then the minimum. With limits "10" and "500", an input of "5" still reaches the third dialog, and "500.00" is still accepted as equal to the maximum. The tests that open this screen only need the activity type by name, and nothing about that changes.

A test should pin the paste of "1.2345" settling on "1.23" without an exception, and a digit inserted among the decimals leaving the cursor right behind it. For fill-all it should use maxima of "500.000" and "500.0000" and expect "500.00" with the cursor at 6. For submit it should set the maximum to "300000.00" and expect "300000.01" to be refused and "300000.00" to be accepted. An empty field should still produce its toast, and "NaN" should produce the same one.

@@ -46,7 +46,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits the amount field keeps after the decimal point.
+     */
+    private static final int DECIMAL_PLACES = 2;
     private EditText et_money;
     private DialogFactory mDialogFactory;
     private TextView tv_daozhang;
@@ -174,16 +180,16 @@
         switch (view.getId()) {
             case R.id.submit:
                 String currentString = getViewText(et_money);
-                float max;
-                float min;
-                float current;
+                BigDecimal max;
+                BigDecimal min;
+                BigDecimal current;
                 try {
                     // If the limits have not arrived, parsing a null string throws
-                    // NullPointerException; an empty field throws NumberFormatException. Each case
-                    // shows a toast and stops.
-                    max = Float.parseFloat(maxString);
-                    min = Float.parseFloat(minString);
-                    current = Float.parseFloat(currentString);
+                    // NullPointerException; an empty field, or text that is not a decimal number,
+                    // throws NumberFormatException. Each case shows a toast and stops.
+                    max = parseAmount(maxString);
+                    min = parseAmount(minString);
+                    current = parseAmount(currentString);
                 } catch (NumberFormatException e) {
                     MyUtil.showToast(mContext, "提现金额不能为空", 1);
                     return;
@@ -194,18 +200,18 @@
 
                 // Checks run in the order positive, not above max, not below min. For example,
                 // with min "10" and max "500", an input of 5 passes the first two checks and fails
-                // the third.
-                if (current <= 0f) {
+                // the third. compareTo ignores trailing zeros, so 500 and 500.00 count as equal.
+                if (current.signum() <= 0) {
                     mDialogFactory.getDialog(mContext, "取出金额必须大于0", "确定", null);
                     return;
                 }
 
-                if (current > max) {
+                if (current.compareTo(max) > 0) {
                     mDialogFactory.getDialog(mContext, "取出金额超过你的余额", "确定", null);
                     return;
                 }
 
-                if (current < min) {
+                if (current.compareTo(min) < 0) {
                     mDialogFactory.getDialog(mContext, "取出金额不能小于最小提现额", "确定", null);
                     return;
                 }
@@ -221,7 +227,9 @@
                 break;
             case R.id.tv_allget:
                 et_money.setText(maxString);
-                et_money.setSelection(maxString.length());
+                // textWatcher1 may have cut surplus decimals from maxString, so the cursor goes to
+                // the end of what the field really holds.
+                et_money.setSelection(et_money.getText().length());
                 break;
         }
     }
@@ -274,6 +282,15 @@
         }
     };
 
+    /**
+     * Parses an amount exactly, so that limits hold to the cent however large they are.
+     * Surrounding spaces are ignored. A null text throws NullPointerException and anything that is
+     * not a decimal number throws NumberFormatException; the submit branch relies on both.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     private TextWatcher textWatcher1 = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -287,20 +304,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Keeps at most two decimal places. The part from the dot onwards, dot included, may
-            // be at most three characters long.
-            String data = editable.toString();
-            int index = data.indexOf('.');
+            // Keeps at most DECIMAL_PLACES digits after the first dot. The whole surplus is deleted
+            // from the field's own text in one step, so pasting "1.2345" gives "1.23" at once. The
+            // deletion fires this watcher again, and that call finds nothing left to cut. The
+            // cursor keeps its place unless it stood in the deleted part.
+            int index = editable.toString().indexOf('.');
             if (index >= 0) {
-                data = data.substring(data.indexOf('.'));
-                if (data.length() > 3) {
-                    // Only the last character is dropped. Because setText fires this watcher
-                    // again, a longer tail is cut one character at a time. For example, pasting
-                    // "1.2345" becomes "1.234", then "1.23", and stops there because ".23" has
-                    // length 3.
-                    data = editable.toString().substring(0, editable.length() - 1);
-                    et_money.setText(data);
-                    et_money.setSelection(data.length());
+                int end = index + 1 + DECIMAL_PLACES;
+                if (editable.length() > end) {
+                    editable.delete(end, editable.length());
                 }
             }
 
